Every typed operation of the ActionType proxy spells out its whole SOAP call by hand: the same long operation namespace, a hand-numbered list of part names, and a value list that must line up with it. A slip in any one copy would break only that operation, and the compiler would not notice. Please remove this repetition, so that the namespace and the part naming are each stated once and a typed method says only what is particular to it. Requests sent, results, exceptions and public signatures must all stay as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each calls con.invoke with serviceQName, builds a QName from the same namespace literal plus its operation name, writes out an array of part names, writes out an array of values, and gives a result class or null. Only the operation name, the values and the result class differ. The namespace literal therefore appears six times, and a seventh time without its xsd/ suffix in the serviceQName initialiser. The comment in that spot has to explain in words that the two are related.

The part names are the more fragile half. The comment in delete warns that names and values are matched by position and must keep the same length and order. Nothing enforces that. If someone gave getCount a third value and forgot the name, the code would still compile and the fault would surface only when the call is made. Yet the names never carry information of their own: they are always param0, param1 and, in getRowIndex, param2, so they follow entirely from how many values there are.

That points to one private method, invokeOperation, which takes the operation name, the result class and the values. It derives the names by counting the values, builds the operation QName and makes the single con.invoke call. The rule in the delete comment then holds by construction, and the comment moves to the place where it is true. The typed methods shrink to one statement each, and what remains is exactly what distinguishes them.

For the namespace I introduce two private constants, the service namespace and the operation namespace, with the second built from the first by appending xsd/. I could instead compute the operation namespace from serviceQName.getNamespaceURI() at call time and skip the constants. But serviceQName is protected and not final, so a subclass may assign it. Today such an assignment leaves the operation QNames alone, and deriving from the field would quietly change that. Constants keep the two independent at run time while still stating the text once. The helper still reads con and serviceQName on each call, as the methods do now.

I also consider making the helper generic, so that it returns the requested type and the casts vanish. That needs either an unchecked cast, which brings a compiler warning to suppress, or Class.cast, which needs special handling for the null result class used by delete and erase. Keeping a plain Object return and the explicit casts in the typed methods is simpler, and a reply of the wrong type still raises a ClassCastException in the same method as before.

Take delete with some context ctx and id 42. At present it sends the operation delete with names {"param0", "param1"}, values {ctx, 42} and a null result class. With the helper, values has length 2, the loop fills in "param0" and "param1", and con.invoke receives equal arguments. For getRowIndex with ctx, a criteria object and id 42, the present names are {"param0", "param1", "param2"}. The new loop runs three times and yields the same three in the same order, with Integer.class as the result class in both cases.

Null arguments deserve a moment because the values arrive as varargs. A lone null passed to an Object... parameter would become a null array, but every operation here passes at least two values, so the compiler always wraps them. delete with a null id still sends an array of length 2 whose second element is null, just as the hand-written array does. A null reply is also unaffected, since casting null to Integer or ActionType succeeds both before and after.

On the outside nothing moves. The proxy factory registers this class against ActionType.class, and that registration depends only on the class itself, whose name, constructors and public methods keep their form. The helper and the constants are private, so a subclass neither sees them nor collides with them. The helper declares SOAPException, which the typed methods already declare, so no caller has a new exception to handle.

Some comments have to follow the code. The header says each typed method packs its arguments into named parts, which becomes the helper's work, so that sentence is reworded. The note on serviceQName about the xsd/ suffix moves to the constant that carries it. In delete, only the remark about the null result class stays. The remark in getRowIndex that objectId goes out as param2 remains true and is worth keeping, since the name is now implied by position.

A test should pin the wire-facing arguments rather than the helper. Because con is protected, a test subclass can probably replace it with a recording SOAPConnection, provided that class allows overriding invoke, which still has to be checked. For each of the six operations it should compare the service QName, the operation QName, the part names, the values and the result class with literals written out in the test. getRowIndex matters most as the only operation with three parts, and delete and erase should confirm the null result class.

@@ -1,7 +1,8 @@
 /*
- * Client-side SOAP proxy for the ActionType directory service. Each typed method packs its
- * arguments into named parts and sends one operation call through a shared SOAPConnection, then
- * casts the reply to the expected class. The _universal* methods implement UniversalListProxy by
+ * Client-side SOAP proxy for the ActionType directory service. Each typed method names its
+ * operation and arguments; invokeOperation packs those into named parts and sends one call through
+ * a shared SOAPConnection, and the typed method casts the reply, where there is one, to the
+ * expected class. The _universal* methods implement UniversalListProxy by
  * narrowing the generic context and criteria types and delegating to the typed methods, so
  * list-driven code can use this service without knowing its entity type. The connection is built
  * once in the constructor, and its namespace mappings are registered before any call can be made.
@@ -24,12 +25,17 @@
  */
 public class ActionTypeWSProxy implements UniversalListProxy {
 
+    private static final String SERVICE_NAMESPACE = "http://ws.vendor.example/business/energy/directories/actiontype/";
+    /**
+     * Namespace of the operation QNames: the service namespace with an xsd/ suffix.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
     protected SOAPConnection con;
     /**
-     * Service name sent with every call; the operation QNames below use the same namespace with an
-     * xsd/ suffix.
+     * Service name sent with every call.
      */
-    protected QName serviceQName = new QName("http://ws.vendor.example/business/energy/directories/actiontype/", "ActionTypeWS");
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "ActionTypeWS");
 
     public ActionTypeWSProxy() {
         // The no-argument form targets a local services endpoint on port 9393.
@@ -49,36 +55,45 @@
     }
 
     public void delete(InvocationContext param0, Long itemId) throws SOAPException {
-        // The part-name and value arrays are matched by position, so both must keep the same
-        // length and order; the null result class goes with an operation that returns nothing.
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/energy/directories/actiontype/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
+        // The null result class goes with an operation that returns nothing.
+        invokeOperation("delete", null, param0, itemId);
     }
 
     public ActionType save(InvocationContext param0, ActionType entityObject) throws SOAPException {
         // The reply is requested as ActionType and cast back, so the caller receives the object
         // built from the service reply rather than the argument it passed.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/energy/directories/actiontype/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {param0, entityObject}, ActionType.class);
-        return (ActionType)res;
+        return (ActionType)invokeOperation("save", ActionType.class, param0, entityObject);
     }
 
     public void erase(InvocationContext param0, Long itemId) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/energy/directories/actiontype/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
+        invokeOperation("erase", null, param0, itemId);
     }
 
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/energy/directories/actiontype/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
-        return (Integer)res;
+        return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
     }
 
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/energy/directories/actiontype/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
-        return (SearchResultList)res;
+        return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
     }
 
     public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long objectId) throws SOAPException {
         // objectId is sent as a third part, param2, after the context and the criteria.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/energy/directories/actiontype/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, objectId}, Integer.class);
-        return (Integer)res;
+        return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, objectId);
+    }
+
+    /**
+     * Sends one operation call. The values go out in the given order as parts named param0, param1
+     * and so on; resultClass is null for an operation that returns nothing.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... values) throws SOAPException {
+        // The part-name and value arrays are matched by position; the names are derived from the
+        // values, so both always have the same length and order.
+        String[] partNames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            partNames[i] = "param" + i;
+        }
+        return con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation), partNames, values, resultClass);
     }
 
 
